The fragment shader of the squircle mask builds its output colour separately for the outer, faded and inner regions, and only one of them uses a named colour constant. Make it clear that only opacity differs between regions, without changing any rendered pixel.

The end of the shader's main function sorts a pixel by dist into three cases, and each case writes FragColor itself. Beyond maxR it writes black at uAlpha and returns. Strictly between minR and maxR it writes black at a smoothstep value times uAlpha and returns. Everything else gets TRANSPARENT. All three results have zero colour channels, so the only thing that varies is how much of uAlpha applies, yet a reader has to compare three vec4 expressions to see that. The BLACK constant makes this worse: the two branches that paint black spell out their own vec4 and ignore it.

I would rather have the branches choose a single coverage factor and write FragColor once, as black with coverage * uAlpha. Coverage starts at 0.0, becomes 1.0 beyond maxR, and takes the smoothstep value in the fade band. Using BLACK and TRANSPARENT consistently is the other obvious route, but BLACK has a fixed alpha of 1.0, so it would still need scaling by uAlpha, and three writes would remain. With one write, neither constant has a purpose, so both can go.

The boundaries need care. A pixel with dist exactly equal to maxR is transparent today, because neither comparison accepts it, so I keep the strict dist < maxR test even though folding that pixel into the fade band looks tempting. When uProgress is 1, minR equals maxR, and smoothstep would have equal edges, for which GLSL leaves the result undefined. No dist can be both below maxR and above minR then, so the call is still never reached. No uniform is touched, and TransitionScene creates the renderer without arguments, so nothing changes for it.

Take maxR 0.25, minR 0.2 and uAlpha 0.6. A dist of 0.3 gives alpha 0.6 today, and coverage 1.0 gives 0.6 again. A dist of 0.225 is halfway through the band, so smoothstep yields 0.5 and alpha is 0.3 both ways. A dist of 0.1 gives 0.0 both ways. A rendering test should pin down one pixel in each region, plus a frame at uProgress 1.

@@ -109,9 +109,6 @@
             in vec2 vUv;
             out vec4 FragColor;
             
-            const vec4 BLACK = vec4(0.0, 0.0, 0.0, 1.0);
-            const vec4 TRANSPARENT = vec4(0.0, 0.0, 0.0, 0.0);
-            
             float squircleDistance(vec2 center, vec2 uv) {
                 float displayRatio = uResolution.x / uResolution.y;
 
@@ -143,18 +140,15 @@
                 float minR = mix((1.0 - uSmooth) * maxR, maxR, uProgress);
             
                 float dist = squircleDistance(centerUv, uv);
+                // The mask is always black; coverage is the share of uAlpha this pixel gets
+                float coverage = 0.0;
                 if (dist > maxR) {
-                    FragColor = vec4(0.0, 0.0, 0.0, uAlpha);
-                    return;
+                    coverage = 1.0;
+                } else if (dist < maxR && dist > minR) {
+                    coverage = smoothstep(minR / maxR, 1.0, dist / maxR);
                 }
             
-                if (maxR > dist && dist > minR) {
-                    float alpha = smoothstep(minR / maxR, 1.0, dist / maxR);
-                    FragColor = vec4(0.0, 0.0, 0.0, alpha * uAlpha);
-                    return;
-                }
-            
-                FragColor = TRANSPARENT;
+                FragColor = vec4(0.0, 0.0, 0.0, coverage * uAlpha);
             }
             """
 
